The contract tests ask, through `told`, what a presenter tells its view about a request. Every `ProductUpdateContract` and `DownloadProductContract` check goes through this wait. The recording view fills a plain `ArrayList` from whichever thread the presenter answers on, while the test thread polls that list to decide when to stop waiting. Nothing makes the presenter's write visible to the polling thread, so a check can sit out the full 6 seconds after the reply has arrived. The wait should end as soon as the reply is in, and the recorded calls must stay exactly as they are today.

`told` builds a dynamic proxy for the view interface. It hands the proxy to the request and then calls `runner.runUntil(() -> !calls.isEmpty(), 6000)`. The proxy's handler appends "method[arguments]" to `calls`, which is a plain `ArrayList`, and returns null. The result is whatever `calls` holds when the wait ends. The Javadoc states the intent: report what the view was told once a reply came, or after 6 s.

The weak spot is where the two sides meet. The writer is the proxy, running on whatever thread the presenter uses to call its view. The reader is the polling lambda on the test thread. A presenter that reaches the shop server probably answers from a network callback thread rather than from the main looper, at least some of the time. In that case the `ArrayList`'s internal size is written on one thread and read on another, with nothing that guarantees the reader ever sees the new value. The Java memory model allows the poll to keep seeing an empty list until the timeout runs out. Nothing in these lines establishes a happens-before edge between the add and the `isEmpty` check.

This is a hot path in the suite's terms. Every contract check in the app tests funnels through `told`, and each one follows a full catalogue download. A check that waits out the 6000 ms cap instead of ending at the reply adds that time to every such test. That happens without any failure to show for it, because the list does hold the call once the wait finally gives up and returns it. The cost is pure waiting, and it appears in exactly the case the method exists for: an asynchronous reply.

Take `told(DownloadProductContract.View.class, ...)`, where the presenter calls `showStoreDownloadInfo(null)` from a callback thread. Today the proxy appends "showStoreDownloadInfo[null]". The poll may go on reading `isEmpty()` as true until 6000 ms pass, and then `told` returns ["showStoreDownloadInfo[null]"]. With a list that publishes its writes safely, the next poll after the append sees one element. The wait returns right away, and the result is the same ["showStoreDownloadInfo[null]"], which still equals `List.of("showStoreDownloadInfo[null]")`. For a presenter that answers synchronously inside `request.accept`, the list is non-empty before the wait starts in both versions, so nothing changes there.

The fix I want is to make `calls` a collection whose writes are visible to other threads. `java.util.concurrent.CopyOnWriteArrayList` fits well. Every `add` publishes a new array through a volatile reference, so `isEmpty` on the test thread sees it at the next check. It keeps insertion order, which the exact-list assertions depend on. It also satisfies `List.equals` against `List.of(...)`, so the return type and what callers compare against stay the same. A view is told only a handful of things per request, so copying on each write costs nothing that matters.

I considered two other options. `Collections.synchronizedList` around the `ArrayList` would also work. However, it locks on every poll and leaves iteration unsafe if an assertion walks the list while a late call is still being added. Copy-on-write gives the assertion a stable snapshot with no locking on the reading side. Replacing the poll with a latch the proxy counts down would be wrong. `runUntil` probably has to keep driving the main looper so that replies posted there are delivered, and a blocking wait on the test thread would stop that from happening.

I am deliberately leaving everything else in `told` alone. The proxy still records every method with `Arrays.toString(args)` and still returns null. The 6000 ms cap stays as the upper bound for presenters that never answer. The method still returns the live list rather than a copy, so a call arriving after the wait appears the same way it does today. The Javadoc's promise of "once a reply came (or 6 s passed)" remains true. I add a sentence saying the reply may come from another thread and that the record is safe to fill from there, because that is now part of why the wait ends on time.

The only other change is the new import for `CopyOnWriteArrayList`. `ArrayList` stays imported only if something still uses it. After this change nothing in `told` does, and it is probably not used anywhere else in this class either, so I need to check that before dropping that import rather than assume it.

A test should pin down that a presenter answering from a background thread makes `told` return well within its cap, with the call recorded exactly as "method[arguments]". The existing assertions already cover the recorded contents and order. Any extra check should only make that timing bound stricter, never looser.

@@ -19,9 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import shopserver.ShopServer;
@@ -73,9 +73,13 @@
         return (MainActivity) runner.top;
     }
 
-    /** What a presenter tells its view about a request, as "method[arguments]", once a reply came (or 6 s passed). */
+    /**
+     * What a presenter tells its view about a request, as "method[arguments]", once a reply came (or 6 s passed).
+     * The presenter may answer from another thread than the one waiting here; the record is safe to fill from there,
+     * so the wait sees the reply as soon as it is in and ends then, rather than when the 6 s run out.
+     */
     protected <V> List<String> told(Class<V> viewType, Consumer<V> request) {
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         request.accept(viewType.cast(Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString(args));
